A process list can only be opened over the two connection types built into it, corba and unet. Any other connection configuration ends in a WorkflowException, so a new connection type, or an in-memory process list for tests, means changing ProcessList itself.

Let callers supply the process list implementation for further connection types, chosen by the start of the configuration, ignoring case, with the most specific match winning. They must be able to withdraw their own again. An empty or already taken type is refused. Existing corba and unet configurations, and the error for unknown ones, must stay as they are.

The constructor of ProcessList stores the connector, asks getUNIFACEProcessList for an IUWProcessList02 and hands the result to setStub. The whole decision about how the list reaches its processes therefore lies in that one private method. It lower-cases the connection configuration and compares its start with two literals, "corba" and "unet". Everything else falls into the last branch, which throws.

The cause of the limitation is that the set of connection types is written as an if chain inside a private method. Nothing outside can add a branch, and the constructor offers no way to pass in a different implementation. The interface IUWProcessList02 already separates what the list needs from how it is delivered, but only this class decides which implementations exist.

Two inputs show it. With a configuration of "corba:demo", the present method takes the first branch and creates a UWProcessList02Corba. With "mem:demo" neither comparison holds, so it throws a WorkflowException reading "Connection configuration is wrong: mem:demo". That is correct while nobody provides such a type, but today nobody can provide one.

The tests I know of build a ProcessList from a connector and then usually set a filter on it. A constructor taking a ready-made stub would help only code that creates the list itself, and would bypass the configuration that is meant to decide. Keeping the decision keyed on the configuration leaves all those callers as they are, and a different configuration is enough to reach a different implementation.

So I replace the chain with a map from lower-case prefix to a small factory, StubFactory, whose single method takes the connector and returns an IUWProcessList02. The two existing types become ordinary entries in that map, so there is one rule for choosing and not a built-in path beside an extension path. After registering "mem", a configuration of "mem:demo" reaches the caller's factory, while "corba:demo" still ends in new UWProcessList02Corba.

Prefixes can overlap once the set is open. Somebody may want "corbassl" next to "corba", and a configuration of "corbassl:demo" starts with both. Today it goes to the corba branch, and it still does as long as nobody registers the longer prefix. When both are present, the longest match wins. Two different prefixes of equal length cannot both start the same string, so the result never depends on registration order or on how the map iterates.

I refuse a prefix that is already taken instead of overwriting it. The map is static, so a silent replacement of "corba" would redirect every process list created afterwards in the same class loader. An empty prefix is refused too, because it would match every configuration and the error for a wrong one would never appear again. Both cases raise IllegalArgumentException, since they are mistakes of the registering code and not workflow failures.

Tests that register a type need to clean up, otherwise a second set-up would hit the refusal. Withdrawal therefore takes both the prefix and the factory, and removes the entry only if that very factory is registered. The built-in factories are anonymous objects created in the static block and never handed out, so no caller can withdraw corba or unet by accident. The return value tells whether anything was removed.

The built-in entries go into the static block, ahead of the registration of Process in EntityDefinition. The map is a static field declared above that block, so it exists by then. I put them first so that the types are available before any other class is called from there. A problem during registration would pass through the same catch block as the existing call does.

Each built-in factory creates its implementation only inside createStub. Registering them does not construct anything, and a program that uses only unet never runs the code that creates the corba class. That matches the present branches, where only the selected constructor runs. The factory method declares WorkflowException, because the private method it serves already does and the implementations probably raise it when a connection fails.

Case handling needs a little care. The present code calls toLowerCase without a locale, which is harmless for "corba" and "unet" because neither contains the letter i. Under a Turkish default locale, however, a prefix such as "IIOP" would be lower-cased to something that no longer matches "iiop:demo". Since prefixes are now arbitrary, I use Locale.ENGLISH both when storing them and when comparing. The results for the two existing types do not change.

Lists can be created on several threads while another thread registers a type, and a plain HashMap must not be iterated during a change. Registration, withdrawal and lookup are therefore synchronized on the class. The factory itself is called after the lookup has returned, outside that lock, so a slow connection does not hold up other lists. A list that already has its stub is untouched by a later withdrawal.

The private method now takes the connector as a parameter and passes it on to the factory. It also stops assigning the processList field, which the constructor assigns from its return value anyway. A null configuration still fails with a NullPointerException at the lower-casing, as it does now, and the message for an unknown type keeps its exact text. A factory that returns null breaks its documented contract, and I do not add a special case for it.

A test should pin that "mem:demo" fails before registration, reaches the registered factory with the same connector afterwards, and fails again once it is withdrawn. It should also cover "MEM:demo", the longer of two overlapping prefixes, and the refusal of an empty prefix and of "corba". Withdrawing "corba" with a foreign factory must return false. Whether IUWProcessList02 is accessible from other packages still has to be checked; if it is not, implementations have to live in this package.

@@ -4,7 +4,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * List of processes. The start of the connection configuration selects the stub;
+ * "corba" and "unet" are built in, others can be added with registerStubFactory.
+ */
 public class ProcessList extends EntityFilterListDefinition
 {
   /** Identifier of the process */
@@ -13,6 +21,8 @@
   private static final String entityName = "ProcessList";
   /** IUWProcessList02 instance used for the ProcessList */
   private IUWProcessList02 processList;
+  /** Stub factories by lower case prefix of the connection configuration */
+  private static final Map stubFactories = new HashMap();
 
   /** Class object for ProcessList */
   static Class processListClass;
@@ -24,13 +34,28 @@
 
   /**
    * Static initializer
-   * Registers Process in the EntityDefinition
+   * Registers the built-in stub factories and Process in the EntityDefinition
    */
   static
   {
     try
     {
       cat.debug("Static code block of class ProcessList");
+      // register the stub factories of the built-in connection types
+      registerStubFactory("corba", new StubFactory()
+      {
+        public IUWProcessList02 createStub(WorkflowConnector connector) throws WorkflowException
+        {
+          return new UWProcessList02Corba(connector);
+        }
+      });
+      registerStubFactory("unet", new StubFactory()
+      {
+        public IUWProcessList02 createStub(WorkflowConnector connector) throws WorkflowException
+        {
+          return new UWProcessList02UNet(connector);
+        }
+      });
       // register Process in EntityDefinition
       EntityDefinition.registerSubClass("Process", (processClass == null) ?
 				(processClass = loadClass("com.elnetec.optimal.flow.Process")) : processClass);
@@ -61,7 +86,7 @@
     cat.debug("ProcessList()");
 
     owner = connector;
-    processList = getUNIFACEProcessList();
+    processList = getUNIFACEProcessList(connector);
     setStub(processList);
   }
 
@@ -73,6 +98,39 @@
   public static String getEntityName()
   {
     return entityName;
+  }
+
+  /**
+   * Adds a connection type. If several prefixes fit a configuration, the longest one is used.
+   *
+   * @param prefix start of the connection configuration, case is ignored
+   * @param factory creates the stubs for this connection type
+   * @throws IllegalArgumentException if the prefix is empty or already taken, or the factory is missing
+   */
+  public static synchronized void registerStubFactory(String prefix, StubFactory factory)
+  {
+    String key = prefix.toLowerCase(Locale.ENGLISH);
+    if (key.length() == 0 || factory == null)
+      throw new IllegalArgumentException("Prefix and stub factory are required");
+    if (stubFactories.containsKey(key))
+      throw new IllegalArgumentException("Connection type is already registered: " + key);
+
+    stubFactories.put(key, factory);
+  }
+
+  /**
+   * Withdraws a connection type, provided the given factory is the registered one
+   *
+   * @return true if the connection type was withdrawn
+   */
+  public static synchronized boolean unregisterStubFactory(String prefix, StubFactory factory)
+  {
+    String key = prefix.toLowerCase(Locale.ENGLISH);
+    if (factory == null || stubFactories.get(key) != factory)
+      return false;
+
+    stubFactories.remove(key);
+    return true;
   }
 
   public ProcessFilter getFilter() throws WorkflowException
@@ -97,18 +155,40 @@
    *
    * @return an implementation of the IUWProcessList02 interface
    */
-  private IUWProcessList02 getUNIFACEProcessList() throws WorkflowException
-  {
-    String connectionCfg = owner.connectionCfg;
-    if (connectionCfg.toLowerCase().startsWith("corba"))
-      processList = new UWProcessList02Corba(owner);
-    else if (connectionCfg.toLowerCase().startsWith("unet"))
-      processList = new UWProcessList02UNet(owner);
-    else
+  private IUWProcessList02 getUNIFACEProcessList(WorkflowConnector connector) throws WorkflowException
+  {
+    String connectionCfg = connector.connectionCfg;
+    StubFactory factory = findStubFactory(connectionCfg);
+    if (factory == null)
       throw new WorkflowException(new StringBuffer().append("Connection configuration is wrong: ").append(connectionCfg).toString());
 
-    return processList;
-  }
+    return factory.createStub(connector);
+  }
+
+  /**
+   * Finds the stub factory with the longest prefix that fits the configuration
+   *
+   * @return the stub factory or null if none fits
+   */
+  private static synchronized StubFactory findStubFactory(String connectionCfg)
+  {
+    String cfg = connectionCfg.toLowerCase(Locale.ENGLISH);
+    String best = null;
+    for (Iterator it = stubFactories.keySet().iterator(); it.hasNext();)
+    {
+      String prefix = (String)it.next();
+      if (cfg.startsWith(prefix) && (best == null || prefix.length() > best.length()))
+        best = prefix;
+    }
+    return (best == null) ? null : (StubFactory)stubFactories.get(best);
+  }
+
+  /** Creates the stubs for one connection type, never returns null */
+  public interface StubFactory
+  {
+    IUWProcessList02 createStub(WorkflowConnector connector) throws WorkflowException;
+  }
+
   /**
   * Loads class object for the supplied class name
   *
